The device screen can open straight on a device list only for the climate category, because its launch extras offer just a yes/no climate flag. Any other part of the app that wants to send the user to another category has to open the category picker or the installed devices list instead. Let callers launch the screen directly on the device list of any category, and let them say which view the user came from. As in climate mode, the add button should be hidden at launch. Existing launches, including the climate one, must behave as they do now.

On first creation, `onCreate` reads a boolean extra called `openClimateCategory`. When it is true, the activity places `DeviceListFragment.newInstance("climate")` in the container. The category name is a literal in that call, so the only direct route to a device list is the climate one. The file's opening comment describes the same three choices: a climate list, the category picker or the installed devices list. A caller that already knows it wants some other category has no way to say so.

The fragment itself is not the limit. `newInstance` already takes the category as a string, and the activity merely never receives one from outside. What is missing is therefore an extra that carries a category name and a place that turns the launch extras into one answer: which category, if any, to open first.

I could add one more boolean per category, following the climate flag. That would need a new flag, a new branch and a new condition in `onCreateOptionsMenu` for every category, and several flags could be true at once. A single string extra avoids all of that. The climate flag then becomes one particular way of asking for a category, so both requests can share the existing branch, including its fragment tag.

I put the decision in `resolveRequestedCategory`, which takes the extras bundle and returns a category name or null. A non-blank `deviceCategory` value is returned as it is. Otherwise the old climate flag yields `"climate"`, and if that is not set either, the result is null. A blank name is treated as absent, because a device list for an empty category would be useless to the user, whereas the older extras may still say something sensible. I do not check the name against a list of known categories, since this activity has no such list, and the caller should pass the same values that the picker hands over.

Two examples show the effect. With `openClimateCategory` true and no category extra, the present lines call `newInstance("climate")`, and the new lines resolve to `"climate"` and make the same call. With `deviceCategory` set to `"lighting"` and the climate flag absent, the present lines ignore the name and skip the climate branch, so the user gets the picker or the installed list depending on `Install`. Under the new lines `initialCategory` is `"lighting"`, and the activity opens `newInstance("lighting")`.

Precedence needs to stay predictable. Today the climate flag is checked before `Install`, so it wins when both are true. A requested category keeps that first position, whichever extra it comes from. If a launch carries both an explicit category and the climate flag, the explicit name wins, because it is the more specific request. No existing launch should be affected by this, since the `deviceCategory` key is new here, although it is worth checking that no caller already sends an extra under that key for another purpose.

The options menu has to follow. `onCreateOptionsMenu` calls `updateAddButtonVisibility(false)` when `installRequested` or `openClimateCategory` is set. I replace the second flag with `categoryRequested`, which is true whenever a category was resolved, so a launch into any category hides the add button just as the climate launch does. The name of the category does not matter at that point, so a boolean is enough, and a local `initialCategory` in `onCreate` gives the compiler a non-null value inside the branch. Other fragments that call `updateAddButtonVisibility` directly are unaffected, because its signature does not change.

Callers should not have to know the key. `createCategoryIntent` in the companion object builds the launch intent from a context, a category and an optional `previousView`. The `previousView` value belongs there because the activity can switch the main activity to its control tab from the back press, and that probably depends on this extra holding `"control"`. It defaults to null for callers that do not need it. The key itself stays private, while `"openClimateCategory"` and `"Install"` keep their names and meaning, so intents built by hand keep working.

One limit stays as it is. The flags are set only when `savedInstanceState` is null, so after a recreation both are false, and the menu code no longer knows how the activity was launched. That already applies to the climate and install modes, and the new mode shares it. Changing it would alter what existing launches show after a recreation, so I leave it for separate work.

A test should launch with `createCategoryIntent` for a category other than climate and check that the device list for that category is shown and the add button is hidden. It should also pin down the climate flag on its own, the climate flag together with `Install`, an explicit category that overrides the climate flag, and a blank category that falls back to the older extras. A launch with none of these set should leave `categoryRequested` false and the add button visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts the device screens in one fragment container. On first creation, intent extras decide
- * whether it shows a climate device list, the category picker or the installed devices list. It
+ * whether it shows a category's device list, the category picker or the installed devices list. It
  * then moves between screens with fragment transactions. While it is open, the main activity's
  * controls are disabled and the bottom navigation is hidden. The back path restores both once the
  * fragment back stack is empty.
  */
 package com.nordelia.viva.devices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -45,7 +47,7 @@
      * add button.
      */
     private var installRequested = false
-    private var openClimateCategory = false
+    private var categoryRequested = false
     override fun onBackPressed() {
         val mainActivityInstance = MainActivity.getInstance()
         // Requires the launching intent to carry extras; the !! throws otherwise.
@@ -95,15 +97,16 @@
         // On recreation the fragment manager restores the existing fragments, so the initial
         // fragment is placed only on first creation.
         if (savedInstanceState == null) {
-            openClimateCategory = intent.extras!!.getBoolean("openClimateCategory")
+            val initialCategory = resolveRequestedCategory(intent.extras!!)
+            categoryRequested = initialCategory != null
             installRequested = intent.extras!!.getBoolean("Install")
-            // The climate flag is checked first, so it wins when both extras are true; commitNow
+            // A requested category is checked first, so it wins over the install flag; commitNow
             // places the fragment synchronously with no back stack entry.
-            if (openClimateCategory) {
+            if (initialCategory != null) {
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.devices_fragment_container,
-                        DeviceListFragment.newInstance("climate"),
+                        DeviceListFragment.newInstance(initialCategory),
                         DeviceListFragment::class.simpleName
                     )
                     .commitNow()
@@ -184,9 +187,9 @@
             menuInflater.inflate(R.menu.menu_devices, menu)
         }
 
-        // In install or climate mode, the add button is hidden and the explanation text is shown
+        // In install or category mode, the add button is hidden and the explanation text is shown
         // instead.
-        if (installRequested || openClimateCategory) {
+        if (installRequested || categoryRequested) {
             updateAddButtonVisibility(false)
         } else {
             updateAddButtonVisibility()
@@ -242,6 +245,40 @@
     companion object {
 
         /**
+         * Names the category whose device list opens first. It takes the same values that the
+         * category picker passes to onCategorySelected.
+         */
+        private const val EXTRA_DEVICE_CATEGORY = "deviceCategory"
+
+        private const val CLIMATE_CATEGORY = "climate"
+
+        /**
+         * Builds an intent that opens the device list of the given category directly. Pass
+         * "control" as previousView to return the user to the control tab on back.
+         */
+        fun createCategoryIntent(
+            context: Context,
+            category: String,
+            previousView: String? = null
+        ): Intent {
+            return Intent(context, DevicesActivity::class.java)
+                .putExtra(EXTRA_DEVICE_CATEGORY, category)
+                .putExtra("previousView", previousView)
+        }
+
+        /**
+         * Gives the category to open first, or null when none is requested. An explicit category
+         * wins over the older climate flag, and a blank one counts as absent.
+         */
+        private fun resolveRequestedCategory(extras: Bundle): String? {
+            val category = extras.getString(EXTRA_DEVICE_CATEGORY)
+            if (!category.isNullOrBlank()) {
+                return category
+            }
+            return if (extras.getBoolean("openClimateCategory")) CLIMATE_CATEGORY else null
+        }
+
+        /**
          * Switches the main activity to its control tab; it is called from the delayed back-press
          * callback.
          */
